The clipboard tests do not show that a schematic file keeps everything a paste needs. The save-and-load test uses a single-block region, so it passes even if the copy's offset, a second block or a block's properties are lost on the way to disk. The update test reads back only one plain block, and the undo check looks at only one of the two pasted blocks. Please make these tests cover two-block, off-corner copies with block properties, and also cover a player who has never copied anything loading and pasting a saved schematic.

The weak spot is the shape of the data the schematic test sends through a file. It puts glass at 60, 64, 0 and selects that one cell as both corners. The first corner and the minimum are then the same point, so the offset is 0, 0, 0. That is also what a reader would end up with if the offset never reached the file and defaulted to zero. The test proves that a block comes back, but says nothing about where it should land relative to the player.

The first test already uses the right shape: stone at 40, 64, 0, a log at 41, 65, 0, and the log's corner given first, which makes the offset 1, 1, 0. It never touches the disk, though. What I want is that same shape on the save and load path, so the knowledge of how to build it should live in one place. I add two small helpers to the class, one that places and copies a diagonal pair and one that checks where a pasted pair landed.

The values make the difference concrete. Today the player stands at 70, 64, 0 and the test expects glass at 70, 64, 0, which holds whether the zero offset was stored or forgotten. With the diagonal pair, glass is entry 0, 0, 0 and the log is entry 1, 1, 0. A kept offset puts glass at 69, 63, 0 and the log at 70, 64, 0. A lost one puts glass at 70, 64, 0 and the log at 71, 65, 0, and the check on the log at the player's position fails.

The log carries `axis=x` on purpose. Glass and stone are plain names, so a file format that dropped everything in brackets would still pass with them. An oak log normally stands along y, so a lost property cannot come back as `oak_log[axis=x]` by luck. The in-memory test already compares against that exact string, which tells me the server used here reports the property in that form.

I also assert the reply of the paste after loading, which is ignored today. The selected box has four cells and only two hold a block, and the first test already expects a count of two for the same layout, so the same message is the right expectation here. This relies on the other two cells near x = 60 being air, which is probably so, since no line I am working on fills them. The glass check stays and only moves to where the new offset sends the block.

Undo has a smaller gap of the same kind. Two blocks are pasted, at 49, 69, 5 and 50, 70, 5, but only the second is checked for air afterwards. An undo that reverted just the last block would pass. Running the pair check again with air for both positions closes that without a new scenario. It assumes that 49, 69, 5 is air before the paste, just as the current check assumes for its neighbour one block up.

The save and load test runs as one player who has already copied something. The comment there explains that a second copy is made so that loading has to replace the clipboard. The opposite starting point, no clipboard at all, deserves its own case, because code that replaces an existing clipboard can still fail to create the first one. A fresh visitor at 90, 70, 0 first gets the empty clipboard message, then loads the file and pastes. Whatever lands at 89, 69, 0 and 90, 70, 0 can only have come from the file. I expect loading to need no more from a fresh player than pasting does, but that is still to be checked by running it.

Names matter a little because the schematics folder is shared. The completion check expects `[house]` as the only answer for `h`, so a leftover file starting with that letter could break it depending on test order. I call the new schematic `porch` and remove it at the end of the test, which asserts the removal reply as well.

The update test goes below the commands and deserves a second entry for the same reason. I put a log at 1, 1, 1 in a size of 2, 2, 2. A cube means the test does not depend on the order of the size arguments, and the entry sits in the far corner, so a reader that mixed up or dropped positions would not find it there. I leave the trailing zeros in `Dimensions` alone: I would only be guessing at how they relate to the position argument, and the command tests already cover a real offset from end to end.

I considered comparing the whole loaded `ClipboardData` with the one written, which would be shorter. That depends on structural equality all the way down, which I would have to verify, and a failure would print two large objects instead of naming the wrong block. Asking the loaded clipboard for the data string at each position follows the existing check and gives a readable failure. Only test code changes, so the commands, their replies and the file format stay as they are.

@@ -28,22 +28,34 @@
 class ClipboardTest {
     private val world = TestServer.server.world
 
+    // Puts one block at x, 64, 0 and another at x + 1, 65, 0 and copies both. The upper block is the
+    // first corner, so the offset is 1, 1, 0 and a clipboard that loses it pastes in the wrong place.
+    private fun copyDiagonal(x: Int, lower: String, upper: String) {
+        world.setBlockData(x, 64, 0, Bukkit.createBlockData(lower))
+        world.setBlockData(x + 1, 65, 0, Bukkit.createBlockData(upper))
+        select(x + 1, 65, 0, x, 64, 0)
+        assertEquals("Region copied to the clipboard.", send("//copy"))
+    }
+
+    // Checks the two places where a copyDiagonal pair lands for a player at x, y, z: the upper block
+    // at the player and the lower one at x - 1, y - 1, z.
+    private fun assertDiagonal(x: Int, y: Int, z: Int, lower: String, upper: String) {
+        assertEquals(lower, block(x - 1, y - 1, z))
+        assertEquals(upper, block(x, y, z))
+    }
+
     @Test
     fun `paste puts the copy's first corner at the player, and undo takes it away`() {
-        world.setBlockData(40, 64, 0, Bukkit.createBlockData("stone"))
-        world.setBlockData(41, 65, 0, Bukkit.createBlockData("oak_log[axis=x]"))
         // First corner 41, 65, 0 against minimum 40, 64, 0 gives an offset of 1, 1, 0, so stone is
         // entry 0, 0, 0 and the log entry 1, 1, 0.
-        select(41, 65, 0, 40, 64, 0)
-        assertEquals("Region copied to the clipboard.", send("//copy"))
+        copyDiagonal(40, "stone", "oak_log[axis=x]")
         tp(50, 70, 5)
         // Each entry lands at 50, 70, 5 plus entry minus offset: stone at 49, 69, 5 and the log at
         // 50, 70, 5.
         assertEquals("2 block(s) pasted.", send("//paste"))
-        assertEquals("stone", block(49, 69, 5))
-        assertEquals("oak_log[axis=x]", block(50, 70, 5))
+        assertDiagonal(50, 70, 5, "stone", "oak_log[axis=x]")
         send("//undo")
-        assertEquals("air", block(50, 70, 5))
+        assertDiagonal(50, 70, 5, "air", "air")
     }
 
     @Test
@@ -57,9 +69,7 @@
 
     @Test
     fun `schematics are saved, completed, loaded into the clipboard and removed`() {
-        world.setBlockData(60, 64, 0, Bukkit.createBlockData("glass"))
-        select(60, 64, 0, 60, 64, 0)
-        send("//copy")
+        copyDiagonal(60, "glass", "oak_log[axis=x]")
         assertEquals("Schematic house saved.", send("//schematic save house"))
         // Completion works on the word being typed: "l" gets the subcommand, "h" the saved name.
         assertEquals("[load]", TestServer.server.handle("tab //schematic l"))
@@ -70,8 +80,10 @@
         send("//copy")
         assertEquals("Schematic house loaded into the clipboard.", send("//schem load house"))
         tp(70, 64, 0)
-        send("//paste")
-        assertEquals("glass", block(70, 64, 0))
+        // Glass at 69, 63, 0 and the log at 70, 64, 0 show that the offset and the log's axis were
+        // saved along with the blocks.
+        assertEquals("2 block(s) pasted.", send("//paste"))
+        assertDiagonal(70, 64, 0, "glass", "oak_log[axis=x]")
         assertEquals("Schematic house removed.", send("//schematic remove house"))
         assertFalse(File(TestServer.plugins, "RegionEdit/schematics/house.json").exists())
         // The file is gone, so removing or loading it again fails.
@@ -80,14 +92,29 @@
     }
 
     @Test
-    fun `update writes metadata that load reads back`() {
+    fun `a player with an empty clipboard can load and paste a schematic`() {
+        copyDiagonal(80, "stone", "oak_log[axis=x]")
+        assertEquals("Schematic porch saved.", send("//schematic save porch"))
+        // The visitor has copied nothing, so the blocks and the offset can only come from the file.
+        val visitor = Player("Visitor", Location(world, 90.0, 70.0, 0.0))
+        assertEquals("Your clipboard is empty.", send("//paste", visitor))
+        assertEquals("Schematic porch loaded into the clipboard.", send("//schematic load porch", visitor))
+        assertEquals("2 block(s) pasted.", send("//paste", visitor))
+        assertDiagonal(90, 70, 0, "stone", "oak_log[axis=x]")
+        assertEquals("Schematic porch removed.", send("//schematic remove porch"))
+    }
+
+    @Test
+    fun `update writes metadata and blocks that load reads back`() {
         val stone = ClipboardEntry(0, 0, 0, BlockType.Vanilla("STONE", "minecraft:stone"))
-        val data = ClipboardData(BlockPosition(0, 0, 0), Dimensions(1, 1, 1, 0, 0, 0), SchematicMetadata("clipboard"), emptyList(), listOf(stone))
+        val log = ClipboardEntry(1, 1, 1, BlockType.Vanilla("OAK_LOG", "minecraft:oak_log[axis=x]"))
+        val data = ClipboardData(BlockPosition(0, 0, 0), Dimensions(2, 2, 2, 0, 0, 0), SchematicMetadata("clipboard"), emptyList(), listOf(stone, log))
         // Writes into the same schematics folder that load reads, so "tower" finds it.
         Clipboard(data).update(File(TestServer.plugins, "RegionEdit/schematics/tower.json").path, "tower", "Steve", "A tall one")
         val loaded = ClipboardIo.load("tower").get()
         assertEquals(listOf("tower", "Steve", "A tall one"), with(loaded.metadata) { listOf(name, author, description) })
-        // The block's data string survives the JSON round trip.
+        // Each block's position and data string, properties included, survive the JSON round trip.
         assertEquals("minecraft:stone", Clipboard(loaded).getBlockData(0, 0, 0)?.asString)
+        assertEquals("minecraft:oak_log[axis=x]", Clipboard(loaded).getBlockData(1, 1, 1)?.asString)
     }
 }
